Pressing the system back key in the web page screen closes the whole screen, even after the reader has followed several links. Back should return to the previously visited page first and close the screen only from the first one. The action bar's left button should still leave immediately.

At present onBackPressed goes straight to super.onBackPressed, which finishes the activity, and never asks the WebView whether it has any history. A reader who opens page A, follows a link to B and then another to C loses all three with one press of back, and has to reopen the screen and find the way again. The left action-bar button ends in the same place, because ActionbarLeftClick simply calls onBackPressed.

The WebView already keeps the history, so I only need canGoBack and goBack. ProgressWebView probably extends the platform WebView and so inherits both; compiling will confirm it. Putting the check in onBackPressed alone would also change the left button, since it is routed through that method. I prefer to keep that button as a direct way out: some pages redirect on load, and stepping back onto one of those can push the reader forward again, so there should be one control that always leaves. That means the closing part has to live in its own method, which both paths use. It still calls super.onBackPressed rather than finish, so whatever the base class does on back stays in play, and the exit animation set after it still applies.

With A, B and C visited, back on C closes the screen today. With the new lines it shows B, the next press shows A, and a third press closes, because canGoBack is then false. With only A loaded, one press closes the screen, as it does now. The left button on C closes at once in both cases. SetFragment and MainViewPager, which open this activity by Intent, need no change.

A test should pin down three things: back with history calls goBack and leaves the activity running, back without history finishes it, and the left button finishes it even when history exists. The comment in ActionbarLeftClick describes routing through onBackPressed, which stops being true, so it needs rewording too.

@@ -181,9 +181,9 @@
 	@Override
 		protected void ActionbarLeftClick(View view) {
 			super.ActionbarLeftClick(view);
-			// Routes the left action-bar button through onBackPressed so it plays the same close
-			// animation as the system back key.
-			onBackPressed();
+			// Leaves the screen at once, however many links were followed, and plays the same
+			// close animation as the system back key.
+			closeWebPage();
 		}
 	@Override
 		protected void ActionbarRightClick(View view) {
@@ -191,6 +191,18 @@
 		}
 	@Override
 	public void onBackPressed() {
+		// Steps back through the visited pages first and closes only from the first one.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		closeWebPage();
+	}
+
+	/**
+	 * Closes the screen without looking at the WebView history.
+	 */
+	private void closeWebPage() {
 		super.onBackPressed();
 		
 		// Called after super.onBackPressed, which finishes the activity, so this pair of
